Rectangle can be compared and joined only with another rectangle. Code that holds a single position, such as a pointer press, has to do its own edge arithmetic, and the right and bottom edges lying just outside make that easy to get wrong by one. A rectangle should be able to say whether a point is inside it, grow to take in a point, and give its closest point to a position and how far away that position is. Rectangles without width or height need sensible, documented answers. Existing rectangle operations must keep their results.

The class comment says the bottom-right corner lies just outside the rectangle, so a point at that corner's x or y is already out. The overlap test honours this with strict comparisons on all four sides. Nothing in that test or in the neighbouring operations takes a bare point, though, so a caller with a position must either compare against the corner fields by hand or wrap the point in a rectangle of its own.

Wrapping is where it goes wrong. Suppose the rectangle runs from 0, 0 to 50, 50 and a caller wants it to take in the point 100, 20 by passing a rectangle of no size there. The present growing code takes the larger of the two right edges, so the result runs from 0, 0 to 100, 50. The last column inside is 99, and the point just taken in is still outside. A one by one rectangle gives the right answer of 101, 50, but the caller has to know to do that.

Even the one-pixel wrapper fails when collecting points from nothing. With both corners at 0, 0 and a wrapper at 40, 30, the bottom-right becomes 41, 31 while the top-left stays at the origin, because the smaller coordinate wins. The result covers a large area that nobody asked for. For a point I want an empty start to be dropped, giving 40, 30 to 41, 31, which is exactly that one pixel.

I could change the existing include so that it ignores empty rectangles, but I leave it alone. Form and Item both grow rectangles with it, and an empty item that still marks a place may probably matter to their layout. The new behaviour therefore belongs in an overload that takes a Point. The two then differ for an empty receiver, so the comment on the overload has to say so. Calls that pass a Rectangle keep resolving to the method they use today.

To decide what empty means I add isEmpty, true when width or height is zero or less. The less-than part is deliberate: Item assigns to bottomRight.x directly, so a right edge to the left of the left edge can probably occur. The containment test needs no special case for this. It asks for x at or beyond the left edge and below the right edge, and likewise for y, and no integer can meet both when the edges coincide or are reversed.

For the closest point I clamp each coordinate between the top-left corner and one less than the bottom-right. The order matters: taking the minimum with the far edge first and the maximum with the near edge last means that a side without length settles on the top-left coordinate instead of one pixel before it. The answer is a new Point, so a caller who alters it does not disturb the rectangle or the position passed in.

The distance builds on that result and adds the steps across to the steps down. I prefer this to a straight-line distance because it stays in whole pixels, needs no square root and is enough to rank candidates. Form$CMIDFormRow today measures from x to the centre of a rectangle, which favours narrow items over wide ones; measuring to the nearest pixel avoids that. I do not touch that caller, since switching it would change which item it picks.

Take a rectangle from 10, 10 to 20, 20. The point 19, 12 is inside, is its own nearest point and has distance 0. The point 20, 12 is outside with distance 1, and 25, 12 has nearest point 19, 12 and distance 6. For an empty rectangle the distance to its own top-left corner is also 0, although the corner is not inside, so a zero distance must not be read as containment there. The comment on the distance should mention that.

A test should pin down all four edges of containment, with the left and top in and the right and bottom out, plus an empty and a reversed rectangle that contain nothing. It should check that a point is inside directly after being taken in, to the right, to the left, above and below, and that a point already inside changes neither corner. Growing from empty should give a single pixel, including at negative coordinates. The class comment should also state which points count as inside, since every new answer rests on that rule.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle from its top-left corner to its bottom-right corner, which lies just
- * outside it.
+ * outside it. A point on the left or top edge is inside, one on the right or bottom
+ * edge is not, so a rectangle without width or height has no points at all.
  */
 public class Rectangle {
 
@@ -35,6 +36,11 @@
         return new Size(width(), height());
     }
 
+    /** Whether the rectangle has no points, for want of width or height. */
+    public boolean isEmpty() {
+        return width() <= 0 || height() <= 0;
+    }
+
     public Point center() {
         return new Point((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
     }
@@ -51,15 +57,53 @@
         bottomRight = new Point(Math.max(bottomRight.x, other.bottomRight.x), Math.max(bottomRight.y, other.bottomRight.y));
     }
 
+    /**
+     * Grows the rectangle just enough to have the point inside. Unlike with another
+     * rectangle, the place of an empty one is dropped: it becomes the one pixel at the point.
+     */
+    public void include(Point point) {
+        if (isEmpty()) {
+            topLeft = new Point(point.x, point.y);
+            bottomRight = new Point(point.x + 1, point.y + 1);
+            return;
+        }
+        topLeft = new Point(Math.min(topLeft.x, point.x), Math.min(topLeft.y, point.y));
+        bottomRight = new Point(Math.max(bottomRight.x, point.x + 1), Math.max(bottomRight.y, point.y + 1));
+    }
+
     /** Whether the two rectangles overlap. */
     public boolean intersects(Rectangle other) {
         return topLeft.x < other.bottomRight.x && other.topLeft.x < bottomRight.x && topLeft.y < other.bottomRight.y && other.topLeft.y < bottomRight.y;
+    }
+
+    /** Whether the point is inside the rectangle. */
+    public boolean contains(Point point) {
+        return topLeft.x <= point.x && point.x < bottomRight.x && topLeft.y <= point.y && point.y < bottomRight.y;
     }
 
     /** Shrinks the rectangle to its part inside the other one (empty where they do not overlap). */
     public void intersect(Rectangle other) {
         topLeft = new Point(Math.max(topLeft.x, other.topLeft.x), Math.max(topLeft.y, other.topLeft.y));
         bottomRight = new Point(Math.max(topLeft.x, Math.min(bottomRight.x, other.bottomRight.x)), Math.max(topLeft.y, Math.min(bottomRight.y, other.bottomRight.y)));
+    }
+
+    /**
+     * The point of the rectangle closest to the given one, which is the given one itself
+     * if it is inside. Along a side without length it is the top-left corner that counts.
+     */
+    public Point nearest(Point point) {
+        int x = Math.max(topLeft.x, Math.min(point.x, bottomRight.x - 1));
+        int y = Math.max(topLeft.y, Math.min(point.y, bottomRight.y - 1));
+        return new Point(x, y);
+    }
+
+    /**
+     * Pixels across plus pixels down from the point to the nearest one of the rectangle:
+     * 0 for a point inside, and also for the top-left corner of an empty rectangle.
+     */
+    public int distance(Point point) {
+        Point near = nearest(point);
+        return Math.abs(point.x - near.x) + Math.abs(point.y - near.y);
     }
 
     public boolean equals(Object o) {
